UrlCollector decides whether a url stands on its own by searching the post text for it, but the search also succeeds inside a longer url. A link to thread 1 in mid-sentence is collected because another line starts with the link to thread 12, or because a redirect link at a line end carries it in its query. The vb40 opening-link check has the same flaw and can drop a url that does stand alone. Only the url itself should count, not a longer one that begins with it or holds it in its path or query. Ordinary punctuation or markup after a url must not stop it from being collected.

The collector adds a url that does not start with a bracket to urls only if at least one placement test finds it in postBody. The last two of these tests are plain text searches: one looks for the quoted url followed by whitespace and a line end, the other for a line start followed by the quoted url. Each test pins down one side of the url and leaves the other side open. The line-end test accepts any character before the url, and the line-start test accepts any character after it.

That open side is the cause of the problem. Forum urls often differ only in a trailing number, so one is regularly a prefix of another. Take a url ending in `showthread.php?t=1` and a post whose first line is the same address ending in `t=12`, followed by the words "has the answer". Under the present line-start test, `^\s*` matches nothing, the quoted url matches up to `t=1`, and find() returns true without looking at the `2`. The url is then added to urls, even if its only real occurrence is in the middle of a sentence further down.

The line-end test fails in the mirrored way. If a line ends with a redirect link whose query is `u=` followed by the full url, the quoted url matches the tail of that link and the newline completes the match. The redirect link stands there, but the inner url gets the credit for it.

The vb40 condition has the same gap with the opposite effect. It asks whether the post begins with an anchor to the url, but after the quoted url it accepts `.*`, which means anything. Suppose vbCheck is on, the version starts with vb40, the link text differs from the url, and the post opens with an anchor to `t=12` and has `t=1` alone on its second line. The present pattern treats the opening anchor as a link to `t=1`, so every alternative in that group is false and a url that stands alone is lost.

I want one definition of where a url begins and ends, shared by all three searches, so I put the two boundaries into regex constants and move the searches into small private functions that use them. Lookarounds suit this well because they consume nothing: the existing whitespace and line-end parts keep their meaning, and find() still goes on to later occurrences. A longer url early in the post therefore cannot hide a genuine occurrence below it. Comparing the first indexOf result with its neighbouring characters would need a loop to achieve the same.

The end boundary needs the most care. A simple rule such as "whitespace or end of text must follow" would reject a url followed by a comma, a bracket tag or an escaped `&lt;br&gt;`, all of which the line-start test accepts today. So I reject only a clear continuation. The lookahead skips punctuation such as a dot, question mark or hyphen, and then refuses the match if a word character or one of `/&=#%+~@` follows. The entities `&lt;`, `&gt;`, `&quot;` and `&nbsp;` are exempt, because they are text after the url, whereas `&amp;` continues a query.

With that rule, `t=1` followed by `2`, by `-title` or by `&amp;page=2` is part of a longer url, while `t=1` followed by a full stop and a space, or by `[/quote]`, is complete. One ambiguous case changes: a url followed by a dot and a word with no space between them no longer counts at that spot. It could just as well be a longer address, so I accept that.

The start boundary refuses a word character, `=`, `?` or `&` directly before the url, and also a slash that is not preceded by another slash. This covers a url carried in a query or a path. The double slash of a scheme stays allowed, so an item emitted without its scheme is still found behind one. I deliberately leave the dot and the hyphen out, since list markers such as "1." or "-" can sit directly against a url at a line end.

The anchor placement test stays as it is. Its pattern requires an optional quote and then `>` right after the quoted url, so a longer href already fails there. Nothing in the constructor or in the sets changes, so the code that creates the collector still compiles. ThreadFragment passes false for vbCheck, so the opening-anchor condition never decides anything there, and the only difference it can get is that urls found solely inside longer ones stay out of its set.

Applied to the first example, the new line-start search reaches `t=1`, sees the `2` and fails, and the line-end search fails because `2` is not whitespace. If the url has no placement elsewhere, it is not added. In the vb40 example the opening anchor no longer matches `t=1`, the condition lets the url through, and its own line satisfies the line searches, so it is added.

Tests should pin down both directions: the `t=1` and `t=12` pair at a line start, the redirect at a line end, and the vb40 post with the longer opening anchor. They should also check that an opening anchor to exactly the url is still skipped under vb40, and that a url followed by a comma, a closing quote tag or an escaped line break is still collected. A post with the longer url first and the exact one on a later line would confirm that the search continues past the first candidate. The comments that describe the placement rule also have to say that the whole url is meant.

@@ -1,7 +1,9 @@
 /*
  * Sorts each url emitted into it into two sets. Urls that start with a bracket, or that stand on
  * their own in the post, go to urls; urls matching an inline attachment or its thumbnail go to
- * attachmentUrls. All work happens per item in onNext, and both sets are changed in place.
+ * attachmentUrls. A url counts as standing in the post only where it is written out whole, not
+ * where a longer url begins with it or carries it in its path or query. All work happens per item
+ * in onNext, and both sets are changed in place.
  */
 package com.melvodex.postlib.model
 
@@ -11,6 +13,16 @@
 import rx.Subscriber
 import java.util.Locale
 import java.util.regex.Pattern
+
+// Fails where a longer url is already under way, as in "?u=" or "/path/" before the url. The "//"
+// of a scheme is allowed, so a url emitted without its scheme is still found behind one. Dots and
+// hyphens are allowed too, since list markers can touch the url.
+private const val URL_START = "(?<![\\w=?&])(?<![^/]/)"
+
+// Fails where the url goes on. Punctuation counts as part of the url only if more of a url follows
+// it, and an escaped bracket, quote or space is text after the url.
+private const val URL_END =
+    "(?![.,:;!?)-]*(?!&(?:lt|gt|quot|nbsp);)[\\w/&=#%+~@])"
 
 class UrlCollector(
     val util: BBcodeUtil,
@@ -29,6 +41,30 @@
 
     override fun onError(e: Throwable) {
         // Not needed implemented, flow is done in onNext
+    }
+
+    // True if the post begins with an anchor to this url and not to a longer one.
+    private fun postOpensWithLinkTo(url: String): Boolean {
+        return Pattern.compile(
+            "^<a[^>]*?\\s*?href\\s*?=?[\"']?" + Pattern.quote(url) + URL_END,
+            Pattern.CASE_INSENSITIVE
+        ).matcher(postBody).find()
+    }
+
+    // True if the whole url is the last thing on a line or in the post.
+    private fun urlEndsLine(url: String): Boolean {
+        return Pattern.compile(
+            URL_START + Pattern.quote(url) + "(\\s*\n|\\s*$)",
+            Pattern.CASE_INSENSITIVE
+        ).matcher(postBody).find()
+    }
+
+    // True if the whole url is the first thing on a line or in the post.
+    private fun urlStartsLine(url: String): Boolean {
+        return Pattern.compile(
+            "(\n\\s*|^\\s*)" + Pattern.quote(url) + URL_END,
+            Pattern.CASE_INSENSITIVE
+        ).matcher(postBody).find()
     }
 
     override fun onNext(t: Any?) {
@@ -66,12 +102,7 @@
                     || url == linkTexts[url]
                     || !forumStatus.version.startsWith("vb40")
                     || !url.contains(domain)
-                    || !Pattern.compile(
-                            "^<a[^>]*?\\s*?href\\s*?=?[\"']?"
-                                    + Pattern.quote(url)
-                                    + ".*", Pattern.CASE_INSENSITIVE
-                        )
-                            .matcher(postBody).find())
+                    || !postOpensWithLinkTo(url))
                     && (Pattern.compile(
                                 "(^\\s*?|(<|&lt;)br\\s*?/?\\s*?(>|&gt;)\\s*|\\[/?(quote|spoiler|hide|img)[^]]*?]|\n"
                                         + "\\s*)<a[^>]*?\\s*?href\\s*?=?[\"']?" + Pattern.quote(url)
@@ -79,21 +110,15 @@
                                         + "(quote|spoiler|hide|img)[^]]*?]|\\s*\n" + ")",
                                 Pattern.CASE_INSENSITIVE
                             )
-                                .matcher(postBody).find() || Pattern.compile(
-                            Pattern.quote(url) + "(\\s*\n|\\s*$)",
-                            Pattern.CASE_INSENSITIVE
-                        )
-                            .matcher(postBody).find() || Pattern.compile(
-                            "(\n\\s*|^\\s*)" + Pattern.quote(url),
-                            Pattern.CASE_INSENSITIVE
-                        )
-                            .matcher(postBody).find())
+                                .matcher(postBody).find()
+                            || urlEndsLine(url)
+                            || urlStartsLine(url))
                 ) {
                     // Reached unless vbCheck is on, the link text differs from the url, the
                     // version starts with vb40, the url holds the domain and the post begins with
-                    // an anchor to it. At least one placement test must also match: an anchor set
-                    // apart by the post start, a line break or a quote, spoiler, hide or img tag,
-                    // or the url starting or ending a line or the post.
+                    // an anchor to exactly this url. At least one placement test must also match:
+                    // an anchor set apart by the post start, a line break or a quote, spoiler,
+                    // hide or img tag, or the whole url starting or ending a line or the post.
                     urls.add(url)
                 }
             }
